Task operations stored while offline are deleted from the database before their replay has a result. If the request fails, or the ViewModel is cleared first, the user's work is silently lost. A stored operation should stay until its request succeeds, and be dropped only after three failed replays. Operations should be sent one at a time in list order, and none may overtake an earlier kept operation for the same task. Records of an unknown type should not be counted, since they currently stop the finished event from ever firing. That event still fires when some operations are kept for later.

The core problem is the moment of deletion. Every branch of the `when` in `getOperationsCount` starts a coroutine with `viewModelScope.launch` and calls `sharedTaskRepo.deleteOfflineOperationFromDB(i.timeMs)` directly after it. `launch` does not wait for the request, so the stored record normally disappears while the request is still in flight. From then on, the only copy of the operation is held by that coroutine.

Two situations turn this into lost work. In the first, the repository returns `Result.Failure`: the present check treats it exactly like `Result.Success`, lowers `countOperation` and does nothing else. In the second, the scope is cancelled before the request completes. The fragments obtain this ViewModel through `activityViewModels()`, so finishing the activity is enough to cancel it. In both situations nothing is left in the database to send again.

The count has a related weakness. `countOperation` is set to the size of the whole list, but a record whose `operationType` matches no branch is never subtracted. One such record keeps the count above zero, so `mutableOfflineOperationFinished` never becomes true. It also stays in the database, so the same thing happens on the next call.

The natural remedy is to delete a record only when its outcome is known. All four branches need the same handling, and each of them currently repeats the same countdown. I therefore put the sending, the decision about the record and the countdown into one private function, `replayOperation`. Each branch only supplies its request as a suspending lambda that yields whether the result is `Result.Success`. I prefer this to moving the delete call into each `if`, because the decision now has several parts, and four copies of it would drift apart.

Keeping records longer creates a new hazard: a second call to `getOperationsCount` during a replay would read the same records and send them twice. I track the keys of records that have been taken up in `claimedRecords` and filter them out of the list. A key is released only when its record is kept. The key of a deleted record stays claimed, so the record is not sent again even if the deletion takes effect slightly late.

Retrying also raises a question of order. Suppose an edit of a task fails, a later edit of the same task succeeds, and the first one is then retried: the older values overwrite the newer ones. The present code launches all requests independently, so it gives no ordering guarantee either, but retries would make the problem much more likely. I use a `Mutex` around each replay, which serves its waiters in first-in, first-out order, so requests go out one at a time in list order. The list is probably in stored order, which is worth checking in the repository.

Sequential sending alone is not sufficient, because the later operation would still run after the failed one. When a record is kept, its task goes into `heldTasks`, and the remaining operations for that task are kept without being sent. Operations for other tasks continue as usual. `heldTasks` is cleared when the count reaches zero, so the next call starts again with the earliest kept record.

Retries need a limit. A request that the server always rejects would otherwise block its task indefinitely. If an observer of the finished event calls `getOperationsCount` again, it could even cause an endless loop. I set `MAX_REPLAY_ATTEMPTS` to 3 and delete the record at the third failure, which is the outcome that the present code already gives at the first. The attempts are counted in memory, because a persistent counter would require a change to the stored format. A new ViewModel therefore starts counting from zero, which errs on the side of keeping the user's work.

As a first example, take an `EDIT_TASK` record with `timeMs` 1000 and a `COMPLETE_TASK` record with `timeMs` 2000, both for task 7, where the edit request fails. Today `countOperation` starts at 2, both records are deleted right after their launches, and the event becomes true once both results are in. The edit is gone. With the new code the count also starts at 2, but the edit fails with one attempt recorded, which is below 3, so it is kept and task 7 is held. The completion is not sent and is kept too. The count reaches 0, the event becomes true, and the next call sends both again in the same order.

As a second example, take a `CLOSE_TASK` record and a record with type 9. Today the count starts at 2, the close request lowers it to 1, and the finished event never comes. With the new code the record of type 9 is filtered out through `REPLAYABLE_TYPES`, the count starts at 1, and the result of the close request brings it to 0 and sets the event to true. The record of type 9 stays in the database, as it does now. If a list holds only such records, the method returns 0 instead of their number when nothing else is pending.

The count must be raised for the whole batch before the first replay starts. `viewModelScope` can run a coroutine immediately up to its first suspension, so a fast result could otherwise bring the count to zero while later records are still waiting in the loop. I add the size of the new batch instead of overwriting the count, so a call during a running replay no longer loses track of the requests in flight. A null list still leaves the count as it is, and an empty list with nothing pending still returns 0 without setting the event.

There are some trade-offs. If the process dies after the server has accepted a request but before the record is deleted, that request is sent a second time. I accept this, since repeating an edit, a close or a delete is probably harmless, and losing the operation is worse. Any result other than `Result.Success` now counts as a failed attempt, so an unexpected outcome can no longer leave the count hanging. A thrown exception still propagates out of the coroutine as it does today. The record then survives, so I would check that the repositories turn their errors into `Result.Failure`.

The types of `timeMs` and `tasksId` do not matter for the bookkeeping, so I use their string forms as keys and pass the original `timeMs` to the delete call. The sets and the map need no further synchronisation, because all access takes place on the main dispatcher or in `getOperationsCount`, which is probably called from the main thread. Setting the `LiveData` value inside the lock is also safe: if an observer starts another replay, its coroutine only suspends until the lock is free.

Tests should use fake repositories and pin down the following behaviour. A record is still stored while its request is suspended, and it is deleted after success. It survives two failures and disappears after the third. A later operation for the same task is not sent after a failure, while one for another task is. A second call during a replay sends nothing twice. A list with an unknown type still leads to the finished event.

@@ -2,9 +2,9 @@
  * Replays task operations that were stored while offline, and shares task state between the task
  * list and task details screens. getOperationsCount reads the stored operations from the shared
  * repository and turns each one into a request to the complete, add/edit or details repository. It
- * launches that request in viewModelScope and then deletes the stored record from the database.
- * Each launched call that ends in Success or Failure lowers countOperation, and the call that
- * brings it to zero posts true to the offline-finished event.
+ * sends these requests one after another in viewModelScope and deletes a stored record only when
+ * its request has succeeded or has failed for the last time. Each processed record lowers
+ * countOperation, and the one that brings it to zero posts true to the offline-finished event.
  */
 package com.garlero.riseliving.ui.staff.taskManager.sharedTasks.sharedViewModel
 
@@ -25,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel shared between [Tasks] and [Task Details]; it also replays the
@@ -45,6 +47,7 @@
     var taskItemCloseEvent: MutableLiveData<Int> = MutableLiveData()
     /**
      * Backing field for offlineOperationFinishedEvent; the code here only ever sets it to true.
+     * True means that every counted record was processed, not that every request succeeded.
      */
     private var mutableOfflineOperationFinished: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -52,6 +55,26 @@
      * repository returns a null list.
      */
     private var countOperation = 0
+
+    /**
+     * Lets the replayed requests run one at a time, in the order in which they were launched.
+     */
+    private val replayMutex = Mutex()
+
+    /**
+     * Keys of the records that are being replayed or were already deleted. They are not sent again.
+     */
+    private val claimedRecords = mutableSetOf<String>()
+
+    /**
+     * Tasks with a kept record. Their later operations wait, so that they cannot overtake it.
+     */
+    private val heldTasks = mutableSetOf<String>()
+
+    /**
+     * Number of failed replays per record key, counted for the lifetime of this ViewModel.
+     */
+    private val failedAttempts = mutableMapOf<String, Int>()
 
     var taskItem : ResultTasks?  = null
 
@@ -71,6 +94,13 @@
         const val COMPLETE_TASK = 4
         const val DELETE_TASK = 5
 
+        // A stored record is dropped when its replay has failed this many times.
+        private const val MAX_REPLAY_ATTEMPTS = 3
+
+        // Records of any other type stay in the database and are not counted.
+        private val REPLAYABLE_TYPES =
+            setOf(EDIT_ENTRY, EDIT_TASK, CLOSE_TASK, COMPLETE_TASK, DELETE_TASK)
+
     }
 
     //That method will post true to handle post operation offline
@@ -96,16 +126,25 @@
 
      // checking the offline operation
     fun getOperationsCount(): Int {
-        // A null list leaves the count unchanged and replays nothing. An empty list sets the count
-        // to 0, so the method returns 0 without posting the finished event.
-        var offlineModel = sharedTaskRepo.getOperationsList()
-        countOperation = offlineModel?.size ?: countOperation
-
-        if (countOperation > 0 && offlineModel != null) {
-
-            for (i in offlineModel) {
-                // A record whose type matches none of these branches is neither replayed nor
-                // deleted, and it is not subtracted from countOperation.
+        // A null or empty list leaves the count unchanged and replays nothing, so the method
+        // returns 0 without posting the finished event when no earlier replay is pending.
+        val newOperations = sharedTaskRepo.getOperationsList().orEmpty().filter {
+            it.operationType in REPLAYABLE_TYPES && it.timeMs.toString() !in claimedRecords
+        }
+
+        if (newOperations.isNotEmpty()) {
+            // Counted before the first launch, so that an early result cannot reach zero too soon.
+            countOperation += newOperations.size
+
+            for (i in newOperations) {
+                val recordKey = i.timeMs.toString()
+                val taskKey = i.tasksId.toString()
+                val deleteRecord: () -> Unit = {
+                    sharedTaskRepo.deleteOfflineOperationFromDB(i.timeMs)
+                }
+                claimedRecords.add(recordKey)
+                // Every type in REPLAYABLE_TYPES needs a branch here, because its records are
+                // already included in countOperation.
                 when (i.operationType) {
                     EDIT_ENTRY, COMPLETE_TASK -> {
                         // EDIT_ENTRY and COMPLETE_TASK build the same request. The boolean passed
@@ -129,25 +168,12 @@
                                 images?.add(image)
                             }
                         }
-                        viewModelScope.launch {
-                            val result = completeTaskRepo.completeTask(
+                        replayOperation(recordKey, taskKey, deleteRecord) {
+                            completeTaskRepo.completeTask(
                                 completeTaskRequest,
                                 i.operationType == EDIT_ENTRY
-                            )
-                            // Both outcomes count as finished. For example, three stored
-                            // operations set the count to 3, and the third result to arrive lowers
-                            // it to 0 and posts true.
-                            if (result is Result.Success || result is Result.Failure) {
-                                countOperation -= 1
-                                if (countOperation == 0) {
-                                    // Setting value must happen on the main thread; viewModelScope
-                                    // dispatches on the main dispatcher.
-                                    mutableOfflineOperationFinished.value = true
-                                }
-                            }
-                        }
-                        // Runs right after launch, without waiting for the request's result.
-                        sharedTaskRepo.deleteOfflineOperationFromDB(i.timeMs)
+                            ) is Result.Success
+                        }
                     }
 
                     EDIT_TASK -> {
@@ -164,43 +190,19 @@
                             finishBefore = i.finishBefore
 
                         }
-                        viewModelScope.launch {
-                            val result = addEditTaskRepo.editTask(
-                                i.tasksId,
-                                addEditRequest
-                            )
-                            if (result is Result.Success || result is Result.Failure) {
-                                countOperation -= 1
-                                if (countOperation == 0) {
-                                    mutableOfflineOperationFinished.value = true
-                                }
-                            }
-                        }
-                        sharedTaskRepo.deleteOfflineOperationFromDB(i.timeMs)
+                        replayOperation(recordKey, taskKey, deleteRecord) {
+                            addEditTaskRepo.editTask(i.tasksId, addEditRequest) is Result.Success
+                        }
                     }
                     DELETE_TASK ->{
-                        viewModelScope.launch {
-                            val result = taskDetailRepo.deleteTask(i.tasksId)
-                            if (result is Result.Success || result is Result.Failure) {
-                                countOperation -= 1
-                                if (countOperation == 0) {
-                                    mutableOfflineOperationFinished.value = true
-                                }
-                            }
-                        }
-                        sharedTaskRepo.deleteOfflineOperationFromDB(i.timeMs)
+                        replayOperation(recordKey, taskKey, deleteRecord) {
+                            taskDetailRepo.deleteTask(i.tasksId) is Result.Success
+                        }
                     }
                     CLOSE_TASK ->{
-                        viewModelScope.launch {
-                            val result = taskDetailRepo.closeTaskStaff(i.tasksId, CLOSE_TASK)
-                            if (result is Result.Success || result is Result.Failure) {
-                                countOperation -= 1
-                                if (countOperation == 0) {
-                                    mutableOfflineOperationFinished.value = true
-                                }
-                            }
-                        }
-                        sharedTaskRepo.deleteOfflineOperationFromDB(i.timeMs)
+                        replayOperation(recordKey, taskKey, deleteRecord) {
+                            taskDetailRepo.closeTaskStaff(i.tasksId, CLOSE_TASK) is Result.Success
+                        }
                     }
                 }
             }
@@ -210,4 +212,42 @@
         return countOperation
     }
 
+    /**
+     * Sends one stored operation after those launched before it. [sendRequest] returns true on
+     * success. The record is deleted on success or at the last failed attempt; otherwise it is
+     * kept, and a later call of [getOperationsCount] replays it.
+     */
+    private fun replayOperation(
+        recordKey: String,
+        taskKey: String,
+        deleteRecord: () -> Unit,
+        sendRequest: suspend () -> Boolean
+    ) {
+        viewModelScope.launch {
+            replayMutex.withLock {
+                var keepRecord = taskKey in heldTasks
+                if (!keepRecord && !sendRequest()) {
+                    val attempts = (failedAttempts[recordKey] ?: 0) + 1
+                    failedAttempts[recordKey] = attempts
+                    keepRecord = attempts < MAX_REPLAY_ATTEMPTS
+                }
+                if (keepRecord) {
+                    heldTasks.add(taskKey)
+                    claimedRecords.remove(recordKey)
+                } else {
+                    failedAttempts.remove(recordKey)
+                    deleteRecord()
+                }
+                // Kept records count as processed too, so the finished event is always reached.
+                countOperation -= 1
+                if (countOperation == 0) {
+                    heldTasks.clear()
+                    // Setting value must happen on the main thread; viewModelScope dispatches on
+                    // the main dispatcher.
+                    mutableOfflineOperationFinished.value = true
+                }
+            }
+        }
+    }
+
 }
